Integer columns with auto-increment always start their counter at 1000, and nothing lets a caller see where the counter stands or move it on. That makes it awkward to restart generated keys above a block of imported or reserved ids. The counter also has no upper bound. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which this column uses as NULL, and the wrapped value is then saved and rejected on the next open.

Callers should be able to read the counter and move it forward, never backward. The counter must never hand out or store the NULL marker.

Today the counter lives in `nextIncrement`, which starts at a hard-coded 1000. `write` and `close` store it in a 5-byte block (a boolean flag followed by an int). `read` restores it and throws an IOException if the stored value is below 1000. `recover` raises it to one past any existing value it is given. `toObject` hands it out with a post-increment whenever auto-increment is on and the table has not set `noAutoInc`. The only ways the counter changes are the post-increment in `toObject`, `recover`, and the load in `read`. No code here reads it back out or sets it deliberately.

The first gap is control. A table that is about to receive rows with ids in some known range, or that wants generated keys to begin at 50000, has no way to say so. The only workaround would be to feed a fake value through `recover`, which is a recovery hook and not an API. The counter is already persisted by `close`, so a setter does not need any new storage. Whatever value it leaves in `nextIncrement` is written back into the existing 5-byte block. That means the stored format stays the same, and reopening works through the existing `read`.

Moving the counter backwards is the dangerous case. Values below the current counter may already have been handed out, and generating them again would create duplicate keys in what is often a primary key column. The system tables set up their id columns as both primary key and auto-increment. I will therefore allow only forward moves, and a request to go lower will throw a SQLException. The floor also has to match what `read` enforces. A counter set below 1000 would be saved by `close` and then rejected as "too small" on the next open. So the setter also refuses values under that floor. I am turning the literal 1000 into a named constant so that the field initialiser, the `read` check and the setter cannot drift apart. The `read` comment that cites 1000 is reworded to refer to the constant.

The second gap is overflow. Setting the counter far forward makes the top of the int range reachable, and the present lines do nothing there. Take a counter at Integer.MAX_VALUE. Today `toObject` returns 2147483647 and leaves `nextIncrement` at Integer.MIN_VALUE. The next call returns Integer.MIN_VALUE, which is exactly NULL_VALUE, so a generated "key" is NULL. Then `close` writes -2147483648, and `read` throws "Internal error - value -2147483648 is too small for auto-inc value". With the new lines, a counter that has reached Integer.MAX_VALUE counts as exhausted, and `toObject` returns null instead of a value. Every earlier value down to the floor is still handed out as before. For example, a counter at 2147483646 returns 2147483646 and then sits at 2147483647, where it stays.

Returning null fits how `toObject` already reports failure: an unparsable string or a non-Number also returns null. Callers probably treat that as a conversion error, which is reasonable for a column that can produce no more keys. Throwing is not an option, because `toObject` declares no checked exceptions. Keeping Integer.MAX_VALUE itself unused costs one value out of about two billion, and in exchange the counter never needs a wider type or a separate "exhausted" flag, which the stored block has no room for.

`recover` has the same wrap. Suppose an existing row holds 2147483647. The test `i>=nextIncrement` is true, and `i+1` wraps to Integer.MIN_VALUE. I am capping the result at Integer.MAX_VALUE, which leaves the counter exhausted rather than turning it into NULL. The ordinary cases behave as now: with the counter at 1000, a value of 1500 moves it to 1501, and 900 leaves it unchanged. A NULL row value (Integer.MIN_VALUE) still fails the comparison and is ignored.

I considered making the start value a column property set through `setProperty` or `setBooleanProperty`, as DEFAULT and AUTOINCREMENT are. Those switch on property codes defined outside this class. A new code would have to be added there and carried through whatever builds columns, and a start value kept separately from the counter would need space in the stored block. A plain getter and a forward-only setter on the counter itself cover the need without any of that. I am making them public, like `isAutoIncrement`.

The setter does not require auto-increment to be switched on. The counter is stored and restored whether or not generation is active, so positioning it before turning the flag on is harmless and can be useful. A counter set exactly to Integer.MAX_VALUE is accepted and simply exhausted at once. The comments on the counter field say so explicitly.

Nothing that callers pass today behaves differently below the top of the range. Construction, `setBooleanProperty(AUTOINCREMENT, true)`, generation from 1000 upward and `recover` with ordinary values all give the same results. The class header comment is updated to describe the new accessors and the exhaustion rule.

A test should check several things. Setting the counter to 5000 makes the next generated value 5000, and then 5001. Trying 999, or a value below the current counter, throws without changing it. After setting 5000, a close and reopen restores 5000. With the counter at Integer.MAX_VALUE, `toObject` returns null repeatedly and the counter stays put. `recover` with 2147483647 leaves the counter at Integer.MAX_VALUE, not Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * starting at 1000. write records the file position of the flag and counter, close seeks back
  * there to rewrite the current counter, and read restores both values and flags the column for
  * recovery. recover raises the counter past existing values. When auto-increment is active,
- * toObject hands out the counter instead of the supplied value. compare screens equality matches
+ * toObject hands out the counter instead of the supplied value. The counter can be read and moved
+ * forward (never below its current value or 1000), and it never wraps into NULL: once it reaches
+ * Integer.MAX_VALUE it is exhausted and toObject refuses further values. compare screens equality matches
  * with an uncached read before it fetches the row's value.
  */
 package db;
@@ -37,9 +39,15 @@
   boolean autoIncrement;
   
   /**
-   *  When automatic field generation is being used, holds the next available value.
-   */
-  int nextIncrement=1000;
+   * Lowest value the auto-increment counter may hold; read rejects a stored counter below it.
+   */
+  static final int MIN_INCREMENT=1000;
+  
+  /**
+   *  When automatic field generation is being used, holds the next available value. It stays between
+   *  MIN_INCREMENT and Integer.MAX_VALUE; at Integer.MAX_VALUE the counter is exhausted.
+   */
+  int nextIncrement=MIN_INCREMENT;
   
   IntegerColumn(Table ta, String na) throws SQLException,NumberFormatException
   { super(ta,na,4);
@@ -47,6 +55,24 @@
     type=TYPE_INTEGER;
   }
   public boolean isAutoIncrement() { return autoIncrement; }
+  
+  /**
+   * Returns the value the next generated field will receive.
+   */
+  public int getNextIncrement() { return nextIncrement; }
+  
+  /**
+   * Moves the auto-increment counter forward so generated values restart at the given value, for
+   * example to leave room for rows loaded from elsewhere. The counter only moves forward, so values
+   * already handed out are never generated again. The new value is saved by close.
+   */
+  public void setNextIncrement(int value) throws SQLException
+  { if(value<MIN_INCREMENT) throw
+       new SQLException("Auto-increment value "+value+" is below "+MIN_INCREMENT+", Column "+colName);
+    if(value<nextIncrement) throw
+       new SQLException("Auto-increment value "+value+" is below the current value "+nextIncrement+", Column "+colName);
+    nextIncrement=value;
+  }
   public boolean isNull(Object o) { return ((Integer)o).equals(nullObj); }
 
   void setBooleanProperty(int property_type,boolean value)
@@ -95,8 +121,8 @@
     // With auto-increment on, the column is marked as needing recovery so the stored counter can
     // be advanced past existing values through recover.
     if(autoIncrement) requiresRecovery=true;
-    // 1000 is the counter's starting value, so a smaller stored counter is treated as an error.
-    if(nextIncrement<1000) throw
+    // MIN_INCREMENT is the counter's starting value, so a smaller stored counter is treated as an error.
+    if(nextIncrement<MIN_INCREMENT) throw
        new IOException("Internal error - value "+nextIncrement+" is too small for auto-inc value, Column "+colName);
   }
   
@@ -104,8 +130,9 @@
   {
     int i=((Integer)value).intValue();
     // Keeps the counter above every value seen; with nextIncrement 1000, a value of 1500 moves it
-    // to 1501, while 900 leaves it unchanged.
-    if(i>=nextIncrement) nextIncrement=i+1;
+    // to 1501, while 900 leaves it unchanged. A value of Integer.MAX_VALUE leaves the counter
+    // exhausted at Integer.MAX_VALUE instead of wrapping round to NULL_VALUE.
+    if(i>=nextIncrement) nextIncrement=(i==Integer.MAX_VALUE) ? Integer.MAX_VALUE : i+1;
   }
 
   Object toObject(Object value)
@@ -115,7 +142,9 @@
     // The supplied value is ignored unless the table sets noAutoInc; with the counter at 1000, the
     // call returns 1000 and leaves 1001.
     if(autoIncrement && !cTable.noAutoInc)
-    { return new Integer(nextIncrement++);
+    { // An exhausted counter refuses further values rather than wrapping round to NULL_VALUE.
+      if(nextIncrement==Integer.MAX_VALUE) return null;
+      return new Integer(nextIncrement++);
     }
     if(value==null) return nullObj;
     if(value instanceof Integer) return value;
